The bottle screen always opens on its first page, the store list. A caller that wants to send the user straight to their thrown or picked bottles has no way to ask for that. Because the pager's own state saving is switched off, a rotation or any other recreation also drops the user back on the first page. Callers should be able to name a starting page with an int "TAB" extra: 0 for store, 1 for throw, 2 for pick. A missing or out-of-range value should still open the store page. The page the user is on should survive recreation, and a reused screen should follow a new intent's page and badge count.

The bottle screen builds a three-page ViewPager2 in onCreate. The pages are a StoreFragment, a ThrowFragment and a PickFragment, in that order, and a RecyclerTabView is tied to the pager. Only one thing is read from the launching intent: the int "COUNT" extra, which drives the unread badge through setMessageCount. Nothing selects a page, so the pager always starts at index 0, which is the store page. Home already launches this screen with a bundle that carries "COUNT". The natural gap is that the same bundle cannot also say which list to show.

The second half of the problem sits right next to it. The pager is given setSaveEnabled(false), and the comment explains that the fragment list is rebuilt from scratch on every onCreate. That is a reasonable way to avoid a restored FragmentStateAdapter clashing with a fresh fragment list. The side effect is that the current position is not carried across recreation either. A user on the pick page who rotates the device, or whose activity is killed in the background, comes back to the store page. The fix for both halves is the same: decide the starting page explicitly after the adapter and tab view are wired up.

I keep the pager in a field instead of a local variable. Saving the current page and reacting to a new intent both need it after onCreate has returned. In onCreate the local declaration becomes an assignment to that field. Everything else that uses viewList there keeps working unchanged, since the name stays the same.

For the vocabulary I add a public extra key, "TAB", and three public int constants that name the pages: TAB_STORE = 0, TAB_THROW = 1, TAB_PICK = 2. These match the order in which the fragments are added to the list. Callers need the key name, and the constants save them from hard-coding bare indices. I also add a private bundle key for the saved page, so the saved-state entry cannot be confused with the intent extra. A short javadoc on the key says that a missing or out-of-range value opens the store page.

The selection itself goes through one small helper. It takes an index, clamps anything outside TAB_STORE..TAB_PICK back to TAB_STORE, and calls setCurrentItem(target, false) only when the pager is not already there. I chose clamping to the store page over throwing or ignoring the value. A bad extra from a caller should degrade to the existing default behaviour, not crash a screen the user is trying to open. I pass false for smooth scrolling so the screen appears directly on the chosen page instead of animating across from page 0. The tab row is bound with setUpWithViewPager2, so it probably follows the pager's page changes and highlights the right tab without extra work. That still has to be checked against RecyclerTabView, but the binding call suggests it listens to the pager. A second helper reads the tab from an intent and treats a null intent as TAB_STORE. This mirrors how the "COUNT" line treats a missing intent as 0.

The order of precedence in onCreate matters. When savedInstanceState is non-null, the activity is being recreated. The page the user was actually on should win over whatever the original intent asked for, because the intent still holds the old launch value. Otherwise a user who opened on the pick page and then moved to the store page would be thrown back to pick on rotation. So the start page is the saved value when there is a saved state, and the intent's "TAB" extra otherwise. The selection happens after setAdapter and setUpWithViewPager2, when the pager has its three items. That placement lets setCurrentItem take effect instead of being a no-op on an empty pager.

Saving is a plain onSaveInstanceState override. It calls super and then stores viewList.getCurrentItem() under the private key. I rejected the alternative the code seems to invite, which is simply removing setSaveEnabled(false) and letting the pager restore itself. That would bring back adapter state restoration on top of a freshly built fragment list, and the existing comment deliberately avoids exactly that. Storing one int keeps the rebuild-from-scratch approach intact.

The comment above setSaveEnabled currently says the pager does not save its own state and the fragments are rebuilt. That stays true, but read alone it now suggests that nothing about the pager survives recreation. I reword it to say that the selected page is saved separately by the activity. The class header comment describes where the badge count comes from, so I add a sentence there about the "TAB" extra and the page surviving recreation.

For a reused instance I add onNewIntent. It calls super, calls setIntent so later getIntent calls see the fresh intent, and then applies the extras. Whether this path runs depends on the launch mode and flags that JumpUtil uses, which I have not confirmed. The override is harmless when it never fires. I apply each extra only when it is actually present. A new intent without "TAB" should not yank the user back to the store page, and one without "COUNT" should not hide a badge that BottleMessageEvent posts have been keeping current. That is deliberately different from onCreate, where a missing "COUNT" reads as 0. On a fresh screen there is no earlier badge state worth keeping, so I leave the onCreate line exactly as it is.

Two examples. With an intent carrying TAB = 2 and COUNT = 120, the present code opens on the store page at index 0 and shows "99+" on the badge. With the new code the badge still shows "99+", because the COUNT handling is untouched, and the pager starts on the pick page at index 2. With TAB = 5 or TAB = -1, the clamp sends the pager to TAB_STORE, so the result matches today's behaviour. A third case: the user moves to the throw page at index 1 and rotates. Today the rebuilt pager sits at 0. With the change, onSaveInstanceState stores 1, the recreated onCreate finds savedInstanceState non-null, reads 1, and selects the throw page.

Some things deliberately stay as they are. showHandTip(0) still runs in onCreate regardless of the starting page, because the hand tip tracks the throw and pick buttons, not the pager. The offscreen page limit still equals the tab count, so all three fragments are kept alive, and jumping straight to index 2 does not cost a fragment recreation later. The count refresh, the badge texts, the Dispatcher registration and both dialogs are untouched. The existing "COUNT" contract is unchanged, so the existing check that reads 120 from the started activity's intent still gets 120.

For tests, I would pin down four things. A launch with "TAB" set to each of 0, 1 and 2 shows the matching current item. Out-of-range and missing values land on 0. A recreation after moving to page 1 restores page 1 even when the original intent asked for page 2. In onNewIntent, an intent with only "COUNT" updates the badge and leaves the page alone, and an intent with only "TAB" moves the page and leaves the badge alone.

@@ -5,10 +5,12 @@
  * whose success callback plays the throw animation. Picking requests a bottle, updates the pick
  * count from the reply, then plays the pick animation that leads to showPickDialog. The unread
  * badge comes from the intent's "COUNT" extra and later from BottleMessageEvent posts received
- * between Dispatcher register and unRegister.
+ * between Dispatcher register and unRegister. The intent's "TAB" extra chooses the first page,
+ * and the page the user is on is kept across recreation.
  */
 package com.obnonex.vlog.bottle.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,6 +56,24 @@
 public class BottleActivity extends BottleAnimActivity implements View.OnClickListener{
 
     /**
+     * Int intent extra naming the page to open on: TAB_STORE, TAB_THROW or TAB_PICK. A missing or
+     * out-of-range value opens the store page.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_THROW = 1;
+    public static final int TAB_PICK = 2;
+    /**
+     * Saved-state key for the current page, kept apart from the intent extra.
+     */
+    private static final String STATE_TAB = "bottle_tab";
+
+    /**
+     * The three-page pager built in onCreate; kept so a saved state or a new intent can move it.
+     */
+    private ViewPager2 viewList = null;
+
+    /**
      * Created in onCreate; its data is told whether the app bar is fully collapsed, so anything
      * sharing the model can read that flag.
      */
@@ -86,7 +106,7 @@
         BottleTabAdapter tabAdapter = new BottleTabAdapter(this);
         tabView.setAdapter(tabAdapter);
 
-        ViewPager2 viewList = $ViewPager2(R.id.mChildList);
+        viewList = $ViewPager2(R.id.mChildList);
         OverScrollDecoratorHelper.setUpOverNo(viewList);
         // Keeps as many neighbouring pages loaded as there are tabs, so switching tabs does not
         // recreate the fragments.
@@ -97,10 +117,16 @@
         list.add(new PickFragment());
         SimpleFragmentAdapter fragmentAdapter = new SimpleFragmentAdapter(this, list);
         // The pager does not save its own state; the fragment list is rebuilt from scratch on
-        // every onCreate.
+        // every onCreate, and the selected page is saved separately in onSaveInstanceState.
         viewList.setSaveEnabled(false);
         viewList.setAdapter(fragmentAdapter);
         tabView.setUpWithViewPager2(viewList);
+        // A saved page wins over the intent, so a recreated screen stays where the user left it;
+        // otherwise the intent's "TAB" extra chooses the first page.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_STORE)
+                : readTab(getIntent());
+        selectTab(startTab);
         // A missing intent or extra gives 0, which hides the badge.
         setMessageCount(getIntent() == null? 0 : getIntent().getIntExtra("COUNT", 0));
 
@@ -142,6 +168,19 @@
         $TextView(R.id.mMessageCountView).setText(count > 99? "99+" : "" + count);
     }
 
+    private int readTab(Intent intent){
+        // A missing intent or extra gives the store page, matching the pager's default.
+        return intent == null? TAB_STORE : intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+    }
+
+    private void selectTab(int tab){
+        // Out-of-range values fall back to the store page, e.g. 5 or -1 both open page 0.
+        int target = tab >= TAB_STORE && tab <= TAB_PICK? tab : TAB_STORE;
+        if (viewList.getCurrentItem() != target){
+            viewList.setCurrentItem(target, false);
+        }
+    }
+
     private void showThrowCount(){
         int today = OpUtil.getCount("bottleThrowTimes");
         int max = Configs.getInt("losesadcount", 3);
@@ -168,6 +207,28 @@
         // Redraws from the cached counts, picking up changes made while another screen was on top.
         showThrowCount();
         showPickCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen applies only the extras the new intent carries, so a missing "TAB"
+        // keeps the current page and a missing "COUNT" keeps the current badge.
+        if (intent != null && intent.hasExtra("COUNT")){
+            setMessageCount(intent.getIntExtra("COUNT", 0));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB)){
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewList != null){
+            outState.putInt(STATE_TAB, viewList.getCurrentItem());
+        }
     }
 
     @Override
